Custom ads often carry list-valued custom fields, such as tags, feature bullets or a set of secondary image URLs, sent as JSON arrays of strings. The response wrapper has safe typed getters with a fallback for single values. For arrays it only hands out the raw org.json array, so every caller writes its own loop, casting and null checks. I want a typed getter that returns such a field as a list of strings. It should follow the same fallback rules as the existing typed getters, so integrators never have to touch org.json for a simple list.

The wrapper exists so that callers never have to reach into the image advertisement's JSON themselves. For scalar values it does this well. getStringField, getIntField, getLongField, getBooleanField and getDoubleField each take a fallback and delegate to the matching opt method on the custom fields object. The comment above them promises the fallback whenever the field is missing or cannot be coerced. For arrays, though, the only option is getJSONArrayField, which returns a raw JSONArray or null. That breaks the promise in the class comment: the caller is back to handling org.json types directly.

Take a custom field "tags" holding ["sale", "new"]. Today a caller either calls getJSONArrayField("tags"), checks for null, loops over length() and calls optString on each index, or it reaches for getStringField("tags", "") by mistake. The second path probably returns the array's JSON text as one string rather than its items. Neither is what an integrator expects from a wrapper that already offers typed getters.

I will add one getter, getStringListField(fieldName, fallback). It returns the array's items as an unmodifiable List<String>. It fetches the array through optJSONArray, exactly as getJSONArrayField does, so a field that is missing or is not an array gives back the fallback unchanged. This matches how the scalar getters behave. I am using a caller-supplied fallback rather than always returning an empty list, because every existing typed getter takes a fallback. The caller can still pass Collections.<String>emptyList() if that is what it wants.

Element handling needs a clear rule. Strings pass through as they are. Numbers and booleans are turned into text with String.valueOf, in the spirit of optString, which coerces them too. Anything else inside the array makes the whole call return the fallback. That covers JSONObject.NULL, a nested object or a nested array. I considered skipping bad items, but silently dropping entries would shift positions and hide malformed server data. Returning the fallback fits "cannot be coerced to the type" in the existing comment. An empty array is a valid list, so it yields an empty list rather than the fallback.

Examples under the new getter: for "tags": ["sale", "new"], getStringListField("tags", null) gives ["sale", "new"]. For "sizes": [1, true, "xl"] it gives ["1", "true", "xl"]. For "tags": ["sale", null] it gives whatever fallback was passed, because the null entry is JSONObject.NULL. For a field that is absent, or is the plain string "sale", it also gives the fallback. Under the present lines none of this is available without caller-side code.

The returned list is wrapped with Collections.unmodifiableList. The result reflects server data, and callers should not be able to mutate something that looks like part of the response. The fallback itself is returned as given, so its mutability is the caller's choice. I size the ArrayList from array.length() and use explicit type arguments. That keeps the code in line with the rest of the file and does not depend on newer language features.

Besides the method itself, the file needs imports for ArrayList, Collections and List from java.util. I will put them in their own group after the org.json imports. The comment above the typed getters should also say that the list getter follows the same fallback rule, and that a null, object or nested array element counts as not coercible. getJSONArrayField, getField and the scalar getters keep their behaviour, and nothing changes for CustomAdManager, which only constructs the response and passes it to onAdReceived.

A test should pin down several cases: a plain string array is returned in order; numbers and booleans come back as their String.valueOf text; a missing field, a non-array field and an array containing null or a nested object each return the exact fallback instance; an empty array returns an empty list, not the fallback. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for the {@link ImageAdvertisement} object returned as the server response.
@@ -72,7 +76,8 @@
 
   /**
    * The typed getters return the fallback when the field is missing or cannot be coerced to the
-   * type.
+   * type. This also applies to {@link #getStringListField(String, List)}, where an array element
+   * that is null, an object or a nested array counts as not coercible.
    */
   public String getStringField(String fieldName, String fallback) {
     return mCustomAd.getCustomFields().optString(fieldName, fallback);
@@ -92,6 +97,30 @@
 
   public double getDoubleField(String fieldName, double fallback) {
     return mCustomAd.getCustomFields().optDouble(fieldName, fallback);
+  }
+
+  /**
+   * Returns the items of an array field as an unmodifiable list of strings. Numbers and booleans
+   * inside the array are converted to their string form. The fallback is returned when the field is
+   * missing, is not an array, or holds an element that is null, an object or a nested array.
+   * An empty array gives an empty list.
+   */
+  public List<String> getStringListField(String fieldName, List<String> fallback) {
+    JSONArray array = mCustomAd.getCustomFields().optJSONArray(fieldName);
+    if (array == null) {
+      return fallback;
+    }
+
+    List<String> values = new ArrayList<String>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        values.add(String.valueOf(value));
+      } else {
+        return fallback;
+      }
+    }
+    return Collections.unmodifiableList(values);
   }
 
   /**
